The rewards menu tests only turn pages with ten days, which leaves the boundary cases untested. Nothing checks that seven days fit on one page without a next page, that an eighth day opens a second page holding just that day, or that fourteen days make two full pages with no empty third one after them. Claiming a ready reward is also untested: that it closes the menu, stores exactly one history row, and cannot be claimed a second time. These are the cases where paging and claiming are most likely to go wrong.

The first test builds its rewards.yml inline. It loops day from 1 to 10, appends an identical entry for each day (CHEST_MINECART as RewardIcon, CHEST as CollectableRewardIcon, one lore line, one give command), then writes the result with Files.writeString into dataFolder(). After a reload and the /qrewards command it pages with assertPage: 1 to 7, then 8 to 10 with slots 13 to 16 empty. Next on the last page and previous on the first page are both checked as no-ops.

Ten days is a convenient middle case, but it says nothing about the edges of the paging arithmetic. The class comment states that a page holds at most seven days. The mistakes a paging implementation usually makes sit right at multiples of that number. One is an off-by-one that lets next open an empty page after a full last page. Another is a split that puts the eighth day on the first page or drops it. With ten days the first cannot show up, because the last page is partly filled whichever way the boundary is computed.

So I want three boundary cases. With seven days, assertPage(menu, 1, 7) must hold before and after a click on slot 26. If next wrongly opened an empty page, every slot from 10 to 16 would be null, and the assertTrue on the display name of the first one would fail with a NullPointerException on item.getItemMeta(). With eight days, the second page must be assertPage(menu, 8, 1): slot 10 holds "Day 8 " and slots 11 to 16 are null. Previous must then bring back 1 to 7. With fourteen days both pages are full, 1 to 7 and 8 to 14, and a second next click must leave 8 to 14 in place.

Each of these needs a rewards.yml with a chosen number of days. Copying the ten-day loop three more times would be noise, so I move that loop into a private helper that takes the day count. The entry text stays exactly as it is today, and the first test calls it with 10. The existing comment about ten days filling one page and leaving three stays above the call, because it still describes what the call produces. The helper calls dataFolder(), which comes from StartTest. I do not know whether that method is static, so I make the helper an instance method rather than a static one like assertPage.

I could have turned the boundary cases into one parameterized test. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. The expectations also differ in shape: the seven-day case has no second page at all, while the others do. Plain tests in the same style as the existing ones read more clearly and add no dependency. I keep the seven- and eight-day cases as two separate tests instead of rewriting the file and reloading mid-test. That way each test starts from the same state that "qrewards reload", "join Steve", "Steve: /qrewards" sets up in the first test.

The second gap is the claim itself. The updatable-item test clicks slot 10 to claim day 1, but only as setup: it checks that the title becomes "Crafting" and moves on. The clicks test checks the opposite side, that a locked click leaves qrewards_player_rewards empty, which it compares with List.of(). No test shows that a successful claim writes exactly one row. No test shows that the claimed day cannot be claimed again.

The new claim test joins Steve without writing a rewards.yml, just as the updatable-item test does. It opens the menu and clicks slot 10. It then expects "Crafting" as the open view's title and exactly one row from the same query the clicks test uses. I compare with size() instead of a row literal, because the row type that sql returns is not something I want to pin here. Next it reopens the menu and clicks slot 10 again and slot 11 (the locked day 2). It checks that the menu is still open, meaning the title is not "Crafting", that the row count is still one, and that slot 10 no longer says "Ready". The updatable-item test already relies on "Ready" in the display name to mark a ready day, so that check fits the file's vocabulary.

A concrete trace: with writeRewards(8), the present code has no way to produce that file at all. The nearest case in the file is ten days, where the second page is assertPage(menu, 8, 3). Under the new tests, eight days give a second page where i = 0 shows "Day 8 " and i from 1 to 6 meet i >= days and must be null. With fourteen days, the second page checks "Day 8 " through "Day 14 ". The trailing space in assertPage keeps "Day 1 " from matching "Day 14".

For the claim test, after the first click the query returns one row, so its size is 1. After the second visit with clicks on 10 and 11 it must still be 1. A double claim would make it 2, and a claim of the locked day would also make it 2.

Nothing existing loosens. The first test keeps every assertion it had and still writes the same ten entries, now through the helper. The Files import stays in use inside the helper. The header comment gets one sentence noting that tests can choose how many days they write, so a reader understands why the page tests vary the count.

Two things probably hold in the harness but still have to be confirmed by running the suite. The first is that a freshly joined player with no rewards.yml written has day 1 ready at slot 10, which the updatable-item test already assumes. The second is that the give command in each entry does not need anything the other tests lack.

@@ -3,7 +3,8 @@
  * the helpers of StartTest, then reads the player's open top inventory to check what each slot
  * shows. The assertions rely on a 27-slot menu with the profile head at 4, reward days at 10 to
  * 16, previous at 18, exit at 22 and next at 26. assertPage checks the seven day slots of one
- * page, so a page holds at most seven days.
+ * page, so a page holds at most seven days. writeRewards lets each test choose how many identical
+ * days rewards.yml holds, so the page tests can sit on and around the seven-day boundary.
  */
 package nl.vellalio.menus;
 
@@ -25,14 +26,9 @@
     /** /qrewards lays rewards on the page slots and the profile head, and next, previous and exit work. */
     @Test
     void opensRewardsAndTurnsPages() throws Exception {
-        StringBuilder yml = new StringBuilder("Rewards:\n");
         // Ten days fill one full page of seven and leave three for the second page, which the page
         // assertions below trace.
-        for (int day = 1; day <= 10; day++) {
-            yml.append("  ").append(day).append(": {Materials: {RewardIcon: CHEST_MINECART, CollectableRewardIcon: CHEST},"
-                    + " Lore: ['&f16x Bread'], RewardCommands: ['give [player] bread 16']}\n");
-        }
-        Files.writeString(dataFolder().resolve("rewards.yml"), yml);
+        writeRewards(10);
         // The reload has to come after the file is written so the menu the player opens reads
         // these ten days.
         type("qrewards reload", "join Steve", "Steve: /qrewards");
@@ -58,6 +54,30 @@
         assertEquals("Crafting", player.getOpenInventory().getTitle());
     }
 
+    /** Seven days fill exactly one page, so next has nowhere to go. */
+    @Test
+    void sevenDaysStayOnOnePage() throws Exception {
+        writeRewards(7);
+        type("qrewards reload", "join Steve", "Steve: /qrewards");
+        Inventory menu = server.getPlayerExact("Steve").getOpenInventory().getTopInventory();
+        assertPage(menu, 1, 7);
+        type("click Steve 26");
+        assertPage(menu, 1, 7);
+    }
+
+    /** An eighth day opens a second page that holds only that day, and previous returns to the first. */
+    @Test
+    void eighthDayStartsSecondPage() throws Exception {
+        writeRewards(8);
+        type("qrewards reload", "join Steve", "Steve: /qrewards");
+        Inventory menu = server.getPlayerExact("Steve").getOpenInventory().getTopInventory();
+        assertPage(menu, 1, 7);
+        type("click Steve 26");
+        assertPage(menu, 8, 1);
+        type("click Steve 18");
+        assertPage(menu, 1, 7);
+    }
+
     /** An updatable item shows its supplier's new stack once its update ticks have passed, not before. */
     @Test
     void updatableItemRendersAfterItsTicks() {
@@ -77,6 +97,21 @@
         assertSame(old, menu.getItem(11));
         type("tick 0");
         assertEquals("§a§lDay 2 §8- §aReady", menu.getItem(11).getItemMeta().getDisplayName());
+    }
+
+    /** Claiming the ready day 1 closes the menu and stores one history row; it cannot be claimed twice. */
+    @Test
+    void claimingReadyRewardRecordsItOnce() throws Exception {
+        type("join Steve", "Steve: /qrewards", "click Steve 10");
+        Player player = server.getPlayerExact("Steve");
+        assertEquals("Crafting", player.getOpenInventory().getTitle());
+        assertEquals(1, sql("SELECT reward_id FROM qrewards_player_rewards").size());
+        // Day 1 is claimed and day 2 still locked, so neither click claims anything or closes the menu.
+        type("Steve: /qrewards", "click Steve 10", "click Steve 11");
+        assertNotEquals("Crafting", player.getOpenInventory().getTitle());
+        assertEquals(1, sql("SELECT reward_id FROM qrewards_player_rewards").size());
+        Inventory menu = player.getOpenInventory().getTopInventory();
+        assertFalse(menu.getItem(10).getItemMeta().getDisplayName().contains("Ready"));
     }
 
     /** A click in the menu is cancelled and reaches only the clicked item: background, profile and a locked reward do nothing. */
@@ -102,6 +137,21 @@
         assertEquals(List.of(), sql("SELECT reward_id FROM qrewards_player_rewards"));
     }
 
+    /** Fourteen days fill two whole pages, and next on the second page opens no empty third one. */
+    @Test
+    void fullLastPageHasNoEmptyPageAfterIt() throws Exception {
+        writeRewards(14);
+        type("qrewards reload", "join Steve", "Steve: /qrewards");
+        Inventory menu = server.getPlayerExact("Steve").getOpenInventory().getTopInventory();
+        assertPage(menu, 1, 7);
+        type("click Steve 26");
+        assertPage(menu, 8, 7);
+        type("click Steve 26");
+        assertPage(menu, 8, 7);
+        type("click Steve 18");
+        assertPage(menu, 1, 7);
+    }
+
     /**
      * For ten days, assertPage(menu, 8, 3) expects days 8, 9 and 10 in slots 10 to 12 and empty
      * slots 13 to 16; the space after the number keeps "Day 1" from also matching "Day 10".
@@ -113,4 +163,14 @@
             else assertTrue(item.getItemMeta().getDisplayName().contains("Day " + (firstDay + i) + " "), item.getItemMeta().getDisplayName());
         }
     }
+
+    /** Writes rewards.yml with days 1 to the given count, each with the same icons, lore and bread command. */
+    private void writeRewards(int days) throws Exception {
+        StringBuilder yml = new StringBuilder("Rewards:\n");
+        for (int day = 1; day <= days; day++) {
+            yml.append("  ").append(day).append(": {Materials: {RewardIcon: CHEST_MINECART, CollectableRewardIcon: CHEST},"
+                    + " Lore: ['&f16x Bread'], RewardCommands: ['give [player] bread 16']}\n");
+        }
+        Files.writeString(dataFolder().resolve("rewards.yml"), yml);
+    }
 }
